When the profile page's background or home-region lookup fails, the log says little or nothing. A malformed or incomplete background reply only prints a bare stack trace, and an id of -1 is dropped silently. The home-region fallback looks the same whether the details simply have not arrived yet or a real lookup failed. Unexpected region-loader codes are also ignored. Each of these cases should leave a clear trace in the log.

In bgHandler, the success branch parses the body and reads UserId, BgImages, ChatImages and BgMusicUrl with getString. Any missing key or malformed body lands in the JSONException catch, which only calls e.printStackTrace(). That output goes to stderr without the "ffffff" tag the rest of the handler uses, and without the body that caused it. When the reply carries id -1, the if simply falls through with no message of its own. The only hint is the earlier success log, which never runs when parsing fails.

handler2 has a similar gap. Its NullPointerException catch sets "未填写" and logs nothing. That NPE has two quite different causes. One is normal: userInfo is still null because the detail request has not answered yet, and the detail callback fills the region later. The other is a real problem: a province, city or region list that is itself null. The switch also has no default, so a message code other than -1, 0, 2 or 3 vanishes.

Since the background string is declared before the try, I will log it with Log.e together with the exception, under the existing "ffffff" tag, and add an else for the id -1 case. For handler2 I will branch inside the catch on userInfo. When userInfo is null, it gets a debug line saying the region waits for the detail callback. Otherwise it gets an error line with getHomeRegion() and the exception. I will also add a default branch that logs the unknown what. I am not catching more exceptions or changing any label text, so the page behaves exactly as before. The existing comment about the NPE fallback stays true.

Two examples. A background reply of {"id":-1} today leaves only the earlier body log; afterwards it also logs "背景数据：服务器返回 id 为 -1，不加载背景". A reply missing UserId today prints an anonymous stack trace; afterwards it logs "背景数据：解析失败 " followed by the body and the JSONException. If provinces arrive before the details, the label still reads "未填写", and the log now says the details have not arrived yet.

@@ -214,10 +214,13 @@
 						}else {
 							System.out.println("BgImages+++"+BgImages);
 						}
+					} else {
+						Log.d("ffffff", "背景数据：服务器返回 id 为 -1，不加载背景");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the raw body so a missing key or malformed reply can be traced.
+					Log.e("ffffff", "背景数据：解析失败 " + string, e);
 				}
 				break;
 			default:
@@ -581,6 +584,12 @@
 					Log.d("asdf", s + "******省");
 					myinfo_homeregion.setText(s);
 				} catch (NullPointerException e) {
+					// Tell the expected ordering case apart from a broken region tree.
+					if (userInfo == null) {
+						Log.d("asdf", "家乡：资料尚未到达，等待资料回调补全");
+					} else {
+						Log.e("asdf", "家乡：地区解析失败，HomeRegion=" + userInfo.getHomeRegion(), e);
+					}
 					myinfo_homeregion.setText("未填写");
 				}
 				break;
@@ -591,6 +600,9 @@
 			// 加载省信息失败2
 			case 3:
 				Log.d("asdf", "加载省信息失败2");
+				break;
+			default:
+				Log.w("asdf", "地区加载：未知消息 what=" + msg.what);
 				break;
 			}
 		}
